The coupon list fragment's request callback holds all of its page handling inline. The success path, which advances the page counter, swaps or appends rows and decides whether more can be loaded, sits inside the anonymous observer. The failure and invalid-token paths end loading separately but in the same way. The status value 1, the argument key and the page size are bare literals in several places. I want the fragment tidied so each piece of logic lives in one place under a meaningful name. Paging, row handling, click behaviour and argument handling must stay exactly as they are.

Today `requestRecords` builds an `ApiObserver` whose `onSuccess` does all the work of applying a page. It increments `CouponListFragment.this.page`. It either assigns `adapter.items` or calls `adapter.addItems`, depending on `refresh`. Then it notifies the adapter and calls `finishLoad` with a flag that is true while `adapter.getItemCount()` differs from `coupons.getTotal()`. The `onFailure` and `onTokenInvalid` overrides each call their super method and then `finishLoad(refresh, true)`, so the "ended by an error" outcome is written twice. Each copy has its own comment, but only the `onFailure` one spells out that outcome.

The status literal is spread out as well. `onViewCreated` reads `"coupon_status"` with a default of `1`. `createAdapter` compares `status == 1` to decide whether rows get a `CallbackDispatcher`. The request passes a bare `20` as the page size. Nothing in the code says that 1 means "unused coupons", or that this value is both the default and the only selectable list. A reader learns that only from the comments, and the comments repeat the numbers.

I plan three private constants on the class: the argument key, the unused status and the page size. Their values are exactly the current literals: `"coupon_status"`, `1` and `20`. They are private because nothing outside needs them. `CouponActivity` builds the fragment with a plain `new CouponListFragment()` and probably sets the argument itself with its own literal key. Keeping them private means no caller sees a new name or a changed one. The public `status` field keeps its name and type, because the dispatcher code casts its target to this fragment and probably reads that field.

Next, the body of `onSuccess` moves into a private instance method on the fragment that takes `refresh` and the `BaseListEntity<CouponInfo>`. The observer's `onSuccess` just delegates to it. The two error overrides call one private method that ends loading with `true` as the second argument. That leaves the observer as a thin adapter between the Rx callbacks and the fragment. Each override states only what differs: which super method runs first. The comment about failures leaving page and rows unchanged now sits once, on the shared method. The comment about invalid tokens stays where it is, because it describes ordering that only that override has.

I considered a different route that the code itself suggests: making `onTokenInvalid` call `onFailure` so the second one inherits the first one's tail. I am not taking it. `super.onFailure(error)` in the base observer probably shows an error message, and `super.onTokenInvalid(msg)` probably does its own handling. Routing one through the other could stack a second piece of user-visible behaviour on top. Delegating only the shared tail to a fragment method keeps both super calls exactly as they are.

I also considered leaving the page logic inside the anonymous class and only extracting the error tail. But the success handling is the part most likely to be read or changed on its own, for example when the "more to load" rule changes. It uses only fragment state: `page`, `adapter` and `finishLoad`. As a method on the fragment it reads naturally with `this.page++` instead of the qualified outer-instance form.

Name resolution inside the anonymous observer needs a check. The original calls to `finishLoad` and `adapter` resolve to the enclosing fragment because `ApiObserver` declares neither. The new helper names must likewise not collide with anything on `ApiObserver`. `showPage` and `finishLoadAfterError` are specific enough that a clash is very unlikely, but I will still check this when it builds. The `refresh` parameter is already effectively final and captured by the anonymous class, so passing it on to the helpers changes nothing.

Behaviour has to stay identical, so here are concrete cases. Suppose `page` is 2, the request is not a refresh, 20 rows are already shown and the server returns 20 more with a total of 45. Today `page` becomes 3, the rows are appended to give 40, and `finishLoad(false, true)` runs because 40 differs from 45. With the helper, the same statements run in the same order, giving page 3, 40 rows and `finishLoad(false, true)`. The next page brings 5 rows, giving 45 of 45. Today and afterwards that yields `finishLoad(false, false)`, with `page` at 4. If the request fails instead, today `super.onFailure` runs and then `finishLoad(refresh, true)`, with `page` untouched. Afterwards it is the same super call followed by the shared method, which calls `finishLoad(refresh, true)`, so `page` is still untouched and the retry asks for the same page.

Argument handling stays identical too. With no `"coupon_status"` argument, `getInt` today returns 1. Afterwards it reads the same key with the unused-status constant as its default, which is 1. So `status` is 1, `createAdapter` attaches the `CallbackDispatcher`, and the request sends status 1 with page size 20. With status 3, the comparison against the constant is false, so no listener is attached, as today. The request sends `couponList(page, 20, 3)` as before. The order in `onViewCreated` is kept: read the status, then `super.onViewCreated`, then `refresh()`. The base class probably calls `createAdapter` during `super.onViewCreated`, so the status has to be in place first.

Several comments need mending so they stay true. The field doc says the default is 1, and the request comment says the page size is fixed at 20; both will refer to the constants. The request comment says the page "changes only in onSuccess", which becomes "only when a page succeeds", since the increment now lives in the helper. The `createAdapter` comment now also says why only status 1 gets a listener: those are the coupons that can be picked. The comment in `onViewCreated` says a missing argument gives the unused status. The file header still says 20 rows and status 1, which stays accurate.

A test should pin down what the refactor must not move. A successful non-refresh load appends and advances the page by one. A successful refresh replaces the rows. The "more" flag follows the shown count against the total. A failure and an invalid token both end loading with `true` and leave `page` unchanged. A missing argument yields status 1 with a click listener, and status 3 yields no listener. The request is made with page size 20 and the current page.

@@ -30,18 +30,27 @@
  */
 public class CouponListFragment extends BaseListFragment<CouponInfo> {
 
+    /** Argument key holding the coupon status to list. */
+    private static final String ARG_STATUS = "coupon_status";
+
+    /** Status of unused coupons, the default list and the only one whose rows can be picked. */
+    private static final int STATUS_UNUSED = 1;
+
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Set from the arguments in onViewCreated, defaulting to 1, and read by both createAdapter and
-     * requestRecords.
+     * Set from the arguments in onViewCreated, defaulting to STATUS_UNUSED, and read by both
+     * createAdapter and requestRecords.
      */
     public int status;
 
     @Override
     public final BaseRecyclerAdapter<CouponInfo> createAdapter() {
         CouponAdapter couponAdapter = new CouponAdapter(getActivity(), status);
-        // Rows in any status other than 1 get no click listener here, so tapping them does nothing
-        // from this fragment.
-        if (status == 1) {
+        // Only unused coupons can be picked, so rows in any other status get no click listener
+        // here and tapping them does nothing from this fragment.
+        if (status == STATUS_UNUSED) {
             couponAdapter.itemClickListener = new CallbackDispatcher(this, 0);
         }
         return couponAdapter;
@@ -49,37 +58,22 @@
 
     @Override
     public final void requestRecords(boolean refresh) {
-        // Page size is fixed at 20, and this.page is the page requested; it changes only in
-        // onSuccess, so after a failure the next request asks for the same page.
+        // Page size is fixed at PAGE_SIZE, and this.page is the page requested; it changes only
+        // when a page succeeds, so after a failure the next request asks for the same page.
         ApiClient.getInstance().create(UserService.class)
-            .couponList(this.page, 20, status)
+            .couponList(this.page, PAGE_SIZE, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver<BaseListEntity<CouponInfo>>(getActivity()) {
                 @Override
                 public void onSuccess(BaseListEntity<CouponInfo> coupons) {
-                    // The counter advances before the rows are applied, so after page 2 succeeds
-                    // the next load asks for page 3.
-                    CouponListFragment.this.page++;
-                    if (refresh) {
-                        // A refresh puts the new rows in place of the whole list instead of adding
-                        // to it.
-                        adapter.items = coupons.getRows();
-                    } else {
-                        adapter.addItems(coupons.getRows());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The second argument is true while the shown count differs from the server
-                    // total, e.g. 40 shown of 45 gives true and 45 of 45 gives false.
-                    finishLoad(refresh, adapter.getItemCount() != coupons.getTotal());
+                    showPage(refresh, coupons);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
-                    // Failures still call finishLoad, passing true as the second argument, and
-                    // leave page and rows unchanged.
-                    finishLoad(refresh, true);
+                    finishLoadAfterError(refresh);
                 }
 
                 @Override
@@ -87,7 +81,7 @@
                     // An invalid token is handled by the base observer first and then ends loading
                     // the same way as a failure.
                     super.onTokenInvalid(msg);
-                    finishLoad(refresh, true);
+                    finishLoadAfterError(refresh);
                 }
 
                 @Override
@@ -100,11 +94,37 @@
             });
     }
 
+    /**
+     * Applies a page that loaded successfully. The counter advances before the rows are applied,
+     * so after page 2 succeeds the next load asks for page 3.
+     */
+    private void showPage(boolean refresh, BaseListEntity<CouponInfo> coupons) {
+        this.page++;
+        if (refresh) {
+            // A refresh puts the new rows in place of the whole list instead of adding to it.
+            adapter.items = coupons.getRows();
+        } else {
+            adapter.addItems(coupons.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        // The second argument is true while the shown count differs from the server total, e.g.
+        // 40 shown of 45 gives true and 45 of 45 gives false.
+        finishLoad(refresh, adapter.getItemCount() != coupons.getTotal());
+    }
+
+    /**
+     * Ends a load that did not succeed, whether it failed or the token was invalid. It still calls
+     * finishLoad, passing true as the second argument, and leaves page and rows unchanged.
+     */
+    private void finishLoadAfterError(boolean refresh) {
+        finishLoad(refresh, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The status has to be read before super.onViewCreated and refresh, because the adapter
-        // and the request both use it; a missing argument gives 1.
-        status = requireArguments().getInt("coupon_status", 1);
+        // and the request both use it; a missing argument gives the unused status.
+        status = requireArguments().getInt(ARG_STATUS, STATUS_UNUSED);
         super.onViewCreated(view, savedInstanceState);
         refresh();
     }
